While a manual Google backup is uploading, the backup button is only disabled. It looks the same when some other work blocks it or when no game is selected, so the user cannot tell that the tap started an upload, which may take a while.

The button's cloud icon should visibly alternate while an upload started from that button is running, and return to the normal icon as soon as the upload ends, whether it succeeds or fails. When the button is disabled for any other reason, the icon should stay still. Label, colour, the disabling rules and existing callers stay as they are.

Today the button passes `Icons.Outlined.CloudUpload` to `ActionWithHelper` unconditionally. The only visible thing that reacts to a running backup is `enabled`, which is `!isWorking && !googleBackupBusy.value && gameId.isNotEmpty()`. Three different situations therefore collapse into one disabled look: other work in progress, a busy Google operation, and an empty `gameId`. After a tap, the user gets no sign that this particular button is doing something.

The obvious signal to use is `googleBackupBusy`, but it is the wrong one by itself. It comes in as a parameter, and it is a shared flag, so another action probably sets it too. If the icon followed it, this button would claim to upload while something else was running. I want a second state that only this button's coroutine writes. `uploadRunning` becomes true right after `googleBackupBusy` does, and it goes back to false in the same `finally` block. The error path is then covered in the same way as for the shared flag: a thrown error cannot leave the icon alternating forever.

The state has to belong to a game. The composable can stay in place while `gameId` changes, for example from "42" to "77" during an upload. With a plain `remember`, the button for "77" would then animate for an upload of "42". Keying the state with `remember(gameId)` gives "77" a fresh false, while the running coroutine still clears the holder it captured for "42". The click lambda already has `gameId` among its keys, so it is rebuilt whenever the holder is replaced and never writes to a stale one. The comment above the lambda speaks of two `MutableState` holders that are not keys, so it needs to account for the third.

For the visible part, I considered changing the label, but that needs a new translated string outside this code. Alternating between two icons needs no text. A small private composable, `uploadIcon`, picks the icon and runs a `LaunchedEffect` keyed on whether an upload is running. The effect waits 600 ms, flips a boolean and repeats. It resets the boolean to true at the start of each run, so every upload begins with the arrow showing.

Take an upload that lasts 1500 ms. At present the icon is `CloudUpload` for the whole time. With the new behaviour it is `CloudUpload` for about the first 600 ms, then the plain `Cloud` until about 1200 ms, then `CloudUpload` again until the end. If the upload ends while the plain cloud is showing, the arrow comes back at once, because the returned icon also depends on `uploading` and does not wait for the effect to restart. An upload that lasts 200 ms never changes the icon, which avoids a pointless flicker. If `googleBackupBusy` is true because of other work, `uploadRunning` is false and the icon stays at `CloudUpload`, as it does now.

The loop has no exit condition that changes within it, since `uploading` is a parameter. It ends by cancellation: when the key changes or the button leaves the composition, `delay` is cancelled and the effect stops. Nothing keeps ticking after the upload.

One limit remains. If the user leaves the screen and returns during an upload, the remembered state is new, so the icon stays still even though the shared flag may still disable the button. Fixing that would mean the caller holding the state, which would change the signature, and I do not think a visual hint justifies that.

A Compose test with a controlled clock should pin down four things: the icon alternates during an upload started by a tap, it is the arrow icon after success and after a thrown error, it stays still when only the shared busy flag is set from outside, and it stays still after `gameId` changes in the middle of an upload.

@@ -9,11 +9,15 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.caltania.cmod.R
 import com.caltania.cmod.feature.sync.google.GameSaveBackupManager
@@ -23,6 +27,7 @@
 import com.caltania.cmod.runtime.container.Container
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +45,13 @@
     historyRefreshKey: MutableState<Int>,
     modifier: Modifier,
 ) {
-    // The lambda is rebuilt only when one of these keys changes. The two MutableState holders are
-    // not keys, but their values are read at tap time, so the flag is always current.
+    // True only while an upload started from this button runs, which the shared busy flag alone
+    // cannot tell. It is kept per game, so switching games during an upload does not animate the
+    // button of the newly shown game.
+    val uploadRunning = remember(gameId) { mutableStateOf(false) }
+    // The lambda is rebuilt only when one of these keys changes. The MutableState holders are not
+    // keys: the two parameters are read at tap time, so the flag is always current, and
+    // uploadRunning is replaced only together with gameId, which is a key.
     val onClick = remember(scope, activity, gameSource, gameId, gameName, targetContainer, notify) {
         {
             // Ignore taps while a backup is already running
@@ -50,6 +60,7 @@
                     // The flag is set inside the coroutine before any IO, so the next
                     // recomposition disables the button while the upload runs.
                     googleBackupBusy.value = true
+                    uploadRunning.value = true
                     try {
                         // The backup call is blocking work, so it runs on the IO dispatcher. Once
                         // it returns, notify runs back on the scope's own dispatcher.
@@ -69,6 +80,7 @@
                         // This is in finally so a thrown error still clears the flag. Otherwise
                         // the button would stay disabled and every later tap would be ignored.
                         googleBackupBusy.value = false
+                        uploadRunning.value = false
                         // The counter is bumped after success or failure, for example from 3 to 4,
                         // so any reader of it sees a change.
                         historyRefreshKey.value = historyRefreshKey.value + 1
@@ -79,7 +91,7 @@
     }
     // An empty gameId keeps the button disabled, even when nothing else is busy.
     ActionWithHelper(
-        icon = Icons.Outlined.CloudUpload,
+        icon = uploadIcon(uploadRunning.value),
         label = stringResource(R.string.cloud_saves_google_backup_label),
         color = CloudSuccess,
         modifier = modifier,
@@ -87,3 +99,26 @@
         onClick = onClick,
     )
 }
+
+// How long each of the two icons stays on screen while an upload runs.
+private const val UPLOAD_ICON_INTERVAL_MS = 600L
+
+// Returns the upload icon, which alternates with a plain cloud while uploading is true.
+@Composable
+private fun uploadIcon(uploading: Boolean): ImageVector {
+    val arrowVisible = remember { mutableStateOf(true) }
+    // A change of uploading cancels the running loop and starts again with the arrow visible.
+    LaunchedEffect(uploading) {
+        arrowVisible.value = true
+        while (uploading) {
+            delay(UPLOAD_ICON_INTERVAL_MS)
+            arrowVisible.value = !arrowVisible.value
+        }
+    }
+    // Checking uploading here too restores the normal icon as soon as the upload ends.
+    return if (uploading && !arrowVisible.value) {
+        Icons.Outlined.Cloud
+    } else {
+        Icons.Outlined.CloudUpload
+    }
+}
